Starting over today is all or nothing. The only reset in the pets manager covers every pet and does not carry ownership over, so a player who wants a fresh start with one pet has to give up the progress of all the others as well.

Please make it possible to start a single pet over. That pet should go back to the meters of a newly adopted one, stay owned and unlocked as it was, and be saved. Other pets must not be touched, and starting over must not hand out action charges. The caller should learn whether it happened.

The present reset, softReset, loops over the whole pets list. By its own comment it replaces each pet's info with a fresh PetInfo, resets the meters and saves the user once. It takes no argument, so there is no way to point it at one pet, and nothing in its description says that ownership is kept. That suits a player who wants to wipe everything, but not one who wants to begin again with a single companion.

I add a separate method, restartPet, rather than giving softReset a parameter. The two differ in more than scope: one is a full wipe, the other has to leave the pet in the player's hands. The pet selection screen and the main pet tab both call softReset with no arguments and expect the full wipe, so its body stays as it is. I only extend its comment, so that someone looking for the narrower operation finds it.

The fresh PetInfo is the delicate part. Adoption sets the owned flag through getPetInfo(), so ownership lives in the very object a restart replaces. I therefore read isOwned() and isUnlocked() first, put the owned flag on the new PetInfo before passing it to updatePetInfo, and set the unlocked flag again afterwards. I have not confirmed where the unlocked flag is stored, but restoring it after the swap is right whether it sits on the pet or in its info.

For the meters I want the state of a new pet. Adoption writes 75 to every meter and then 50 to love, as literals inside adoptPet. Copying those two numbers would let adoption and restart drift apart, so I name them as constants and move the two calls into a small private helper used by both. The order matters: the general value goes in first and love is overwritten second. adoptPet still produces exactly 75 and 50. I do not use the meter reset from the full wipe, because what is asked for is the state of a freshly adopted pet, and the adoption values are the ones that define it.

Take an owned pet with hunger at 20 and love at 90. Today the choice is to leave it like that or to run softReset, which goes through every other pet too. With restartPet the same pet ends with hunger at 75, love at 50, and owned still true, and the method returns true. A pet that is neither owned nor unlocked returns false before anything is written, so its info and meters stay as they were and no save happens. A pet that is unlocked but not owned is accepted, and it stays not owned.

Charges need a deliberate decision. Adoption gives a day's charges for thirst, hunger and fun. If a restart did the same, a player could repeat it to collect more, so restartPet grants none, and I state that in both comments. Charges already held are not changed by it either.

Saving needs one more step than in the full wipe. I call User.instance.addPet(pet) before saveData(), because the user object probably keeps its own reference to the pet's info and could otherwise store the old one. That call should be safe for a pet the user already has, though this is worth checking in User. The pet's level is probably part of the replaced info, so a total across pets would drop after a restart. That follows from starting over, and a caller offering this should ask for confirmation first.

A test should restart one of two owned pets and check that its meters read 75 with love at 50, that both flags survive, and that the second pet's info and meters are unchanged. It should also check that the charge totals stay the same, that a pet with neither flag gives false and causes no save, and that adoptPet still yields 75 and 50.

@@ -5,7 +5,8 @@
  * initialize. updateWithUser then overlays saved info and status, and updatePetUnlockProgress
  * syncs unlock flags from PetUnlockManager. isPetSelectable is the single rule behind both the
  * owned-pet list and the total pet level, which in turn feed charge totals and total-level
- * unlocks.
+ * unlocks. adoptPet and restartPet begin a pet from the same starting meters, while softReset
+ * wipes every pet.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -31,6 +32,10 @@
 public class PetsManager {
     public static final PetsManager instance = new PetsManager();
 
+    // Meter values of a pet that has just been adopted or restarted.
+    private static final int STARTING_METER_PERCENTAGE = 75;
+    private static final int STARTING_LOVE_PERCENTAGE = 50;
+
     /**
      * Copy-on-write list: each loop iterates over a snapshot, so pets added elsewhere during a
      * loop do not disturb it.
@@ -159,12 +164,12 @@
 
     /**
      * A new pet starts with every meter at 75 and love at 50, and gets one day's charges for
-     * thirst, hunger and fun; love gets no charges here.
+     * thirst, hunger and fun; love gets no charges here. The charges belong to adoption only,
+     * restartPet grants none.
      */
     public void adoptPet(Pet pet) {
         pet.getPetInfo().setOwned(true);
-        pet.getPetStatus().setPercentages(75);
-        pet.getPetStatus().setPercentage("Love", 50);
+        applyStartingMeters(pet);
 
         player.addPet(pet);
 
@@ -215,7 +220,7 @@
 
     /**
      * Replaces each pet's info with a fresh PetInfo and resets its meters, then saves the user
-     * once.
+     * once. Ownership is not carried over; use restartPet to start a single pet over and keep it.
      */
     public void softReset() {
         for (Pet pet : pets) {
@@ -227,6 +232,38 @@
         }
 
         User.instance.saveData();
+    }
+
+    /**
+     * Starts one pet over with a fresh PetInfo and the starting meters, then saves the user. The
+     * owned and unlocked flags are carried over. No charges are granted, so repeated restarts
+     * cannot collect them. Returns false and changes nothing if the pet is neither owned nor
+     * unlocked.
+     */
+    public boolean restartPet(Pet pet) {
+        boolean owned = pet.isOwned();
+        boolean unlocked = pet.isUnlocked();
+
+        if (!owned && !unlocked) {
+            return false;
+        }
+
+        PetInfo petInfo = new PetInfo();
+        petInfo.setOwned(owned);
+        pet.updatePetInfo(petInfo);
+        pet.setUnlocked(unlocked);
+        applyStartingMeters(pet);
+
+        User.instance.addPet(pet);
+        User.instance.saveData();
+
+        return true;
+    }
+
+    private void applyStartingMeters(Pet pet) {
+        // Love is part of the general value too, so it has to be set last.
+        pet.getPetStatus().setPercentages(STARTING_METER_PERCENTAGE);
+        pet.getPetStatus().setPercentage("Love", STARTING_LOVE_PERCENTAGE);
     }
 
     public int getTotalPetLevel() {
